Searching the bulk recharge list gives poor feedback. If the typed text matches no smart card or customer name, the screen goes blank: the list is empty and the "no records" view stays hidden, so it looks broken rather than empty. Also, when the list reloads through refresh, the recharge button or the pending/completed switch, the full result set appears even though the search box still shows the old query. The screen should show the empty view whenever a search matches nothing. Any reloaded list should also be narrowed by the query still in the box, so the box and the list agree.

Two paths decide what the bulk recharge screen shows. The response handlers, handleResponse and handlecompleteResponse, store the new list in mResponseList. On an empty result they hide mRecyclerview, show mEmpty and disable mSearch. On a non-empty result they do the opposite, build a fresh BulkRechargeStatusAdapter over the whole list and attach it. The search path, filtercompletelist and filterpendinglist, walks mResponseList and keeps records whose smart card or customer name contains the query. It then hands that subset to mAdapter through filterListComplete or filterList, and does nothing else.

The first gap is in the search path. It never touches the visibility of mRecyclerview or mEmpty, so a query that matches nothing leaves the recycler visible but empty, and mEmpty hidden. The empty view exists for exactly this case, and the response handlers already use it when the server returns nothing. A search that finds nothing should look the same.

The second gap is in the response handlers. Each non-empty response builds a new adapter over the full list, and the comment there says so: it replaces any filtered view shown before. The text in mSearch is left alone, so after a reload the box can read "100" while every record is listed. The user has to edit the query before it takes effect again. Loads come from the recharge button, refresh, the pending and completed buttons, and probably from the bulk delete dialog, which calls refresh on this activity. A stale query can easily sit in the box across any of them.

For the empty view, I add a small helper, showFilterResult, that takes whether any record matched. It either shows the list and hides mEmpty, or the reverse, and both filter methods call it right after giving the subset to the adapter. One helper keeps the two filters in step, since they are line-for-line twins. I leave the visibility blocks in the response handlers as they are. Those blocks also toggle mSearch and set the button labels, so folding them into the helper would blur two different jobs. The button labels, such as "Completed:3", keep showing the server count, not the filtered count. The count text is set before any filtering, and changing what it means is not part of this task.

For the stale query, I could clear mSearch whenever a response arrives. That has a trap. Setting the text fires afterTextChanged, which calls a filter method. If the very first response was empty, mResponseList is an empty list rather than null, while mAdapter has never been assigned, so the filter would fail on a null adapter. Clearing would also throw away what the user typed. Instead, I re-run the filter in the non-empty branch of each handler, after the new adapter is attached, and only when the box holds text. At that point mAdapter is set and mSearch has just been enabled, so the call is safe. handlecompleteResponse re-runs filtercompletelist and handleResponse re-runs filterpendinglist. Each uses the filter that matches the list it just stored, not the current status, so a response that lands after the user has already switched tabs still goes to the matching adapter method.

The empty-response branch stays as it is. It already shows mEmpty and disables the box. A leftover query in a disabled box is harmless, because the next non-empty response applies it. The outdated comment above the adapter construction in handlecompleteResponse needs rewording, since it would wrongly say the filtered view is always dropped. The class header also needs to mention that a reload keeps the query and that a search with no matches shows the empty view.

Example one: the pending list holds three records with smart cards 1001, 1002 and 2001, and the user types "9". Today filterList receives an empty subset, the recycler turns blank and mEmpty stays gone. After the change, showFilterResult receives false, the recycler is hidden and mEmpty is shown. Deleting the "9" makes the query empty. Every record contains the empty string, so all three match, showFilterResult receives true and the list returns.

Example two: "100" is in the box and the refresh button loads the same three pending records. Today the new adapter shows all three next to the "100" query. After the change, handleResponse sees text in mSearch and calls filterpendinglist, which keeps 1001 and 1002 and leaves the list visible. The pending button still reads the full count of 3.

A test should pin down four things. A no-match query shows mEmpty and hides the recycler. Clearing the query restores the list. A non-empty response with text in the box shows only the matching rows. An empty first response followed by any load causes no failure from the missing adapter.

@@ -6,6 +6,8 @@
  * dates back and keep the start no later than the end. The status field decides which endpoint the
  * search, recharge and refresh controls use. Each successful response replaces mResponseList and
  * builds a new adapter, and typed search text filters that list by smart card or customer name.
+ * A query still in the search box is applied again to each reloaded list, and a search that
+ * matches nothing shows the empty view rather than a blank list.
  */
 package com.melvaria.rlcopro.activities;
 
@@ -304,6 +306,8 @@
         }
         // mAdapter is only assigned when a response is non-empty.
         mAdapter.filterListComplete(filterlist);
+        // A query that matches nothing shows the empty view instead of a blank list.
+        showFilterResult(!filterlist.isEmpty());
     }
 
     private void filterpendinglist(Editable s) {
@@ -320,6 +324,23 @@
             }
         }
         mAdapter.filterList(filterlist);
+        showFilterResult(!filterlist.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the empty view after a search, so a query with no matches
+     * says so instead of leaving the screen blank; any match brings the list back. The button
+     * counts are left alone and keep showing the full response size.
+     */
+    private void showFilterResult(boolean hasMatches) {
+        if (hasMatches) {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        }
+        else {
+            mRecyclerview.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -392,11 +413,14 @@
             mComplete.setText(getResources().getString(R.string.completed)+":"+String.valueOf(this.mResponseList.size()));
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mRecyclerview.setLayoutManager(mLayoutManager);
-            // A new adapter is built for every non-empty response, replacing any filtered view
-            // shown before.
+            // A new adapter is built for every non-empty response; if the search box still holds
+            // a query, it is applied again so the list matches what the box shows.
             mAdapter =new BulkRechargeStatusAdapter(this, this.mResponseList);
             mRecyclerview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            if (mSearch.getText().length() > 0) {
+                filtercompletelist(mSearch.getText());
+            }
         }
     }
 
@@ -458,6 +482,10 @@
             mAdapter =new BulkRechargeStatusAdapter(this, this.mResponseList);
             mRecyclerview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Keeps a query left in the search box in effect for the reloaded pending list.
+            if (mSearch.getText().length() > 0) {
+                filterpendinglist(mSearch.getText());
+            }
         }
     }
     @Override
